When a payment is posted from the open-payments screen today, nothing happens afterwards. The item is marked pending and stays in the list until the user pulls to refresh. The screen also never closes on its own after the last open payment is paid, even though an empty list normally finishes it.

After every payment that posts successfully, the screen should reload the open-payments list by itself, the same way a manual refresh does. Paid items then drop out of the list, and paying the last one closes the screen. Manual refresh and the first load should work as they do now.

The presenter opens two independent streams in onStart. The click stream shows the info dialog, marks the clicked item pending through adapter::setPending, flat-maps into openPaymentsModel.postPayment and then discards the result in an empty onNext lambda. The list stream starts from view.onRefreshPayments(), fires one initial load through startWith((Void) null), switch-maps into getOpenPayments(), retries, and hands the list to handlePayments. handlePayments fills the adapter, or calls view.finishActivity() when the list has no entries. The two streams share no signal, so a successful post can never reach the list stream. That is the gap: the "do nothing" lambda is exactly where a reload should start.

Take an example with two open payments. The user taps the first, and postPayment emits its result. At present the adapter still holds two entries, one marked pending, and stays that way until the view emits on onRefreshPayments. If only one payment had been open, the screen would still sit there showing a pending item, and finishActivity would never run, even though the server now has nothing open. With the change, the successful post starts a load. The adapter then receives a single-entry list through setData, or, in the one-payment case, the empty list reaches handlePayments and the screen finishes.

To connect the streams, I hold a PublishSubject<Void> as a final field. The click stream's onNext pushes a null into it through a small onPaymentPosted helper, and the list stream listens to the merge of view.onRefreshPayments() and that subject instead of the view signal alone. The merge lives in a private refreshSignals() method, so subscribeToOpenPayments keeps its shape. startWith, the doOnNext that turns the refresh indicator on, switchMap and both retryWhen stages stay exactly as they are. A posted payment therefore behaves like a pull-to-refresh: the indicator comes on, an in-flight load is dropped by switchMap in favour of the new one, and failures go through the same retry logic.

I considered calling openPaymentsModel.getOpenPayments() directly from the click stream and passing the result to handlePayments. That would be a second load path beside the one that already has retry, connectivity handling, observeOn(mainScheduler) and the refresh indicator. Two loads could also race each other and overwrite adapter data out of order. Feeding a signal into the existing trigger keeps one load path, and switchMap already settles which load wins. I also thought about asking the view to emit a refresh itself, but OpenPaymentView is an interface the fragment implements. Changing it would spread the feature across files when the presenter can do it alone.

Threading is the main edge case. The thread on which postPayment emits depends on the model, and it is probably a background scheduler. An onNext on the subject from that thread would run the doOnNext calling view.setRefreshEnabled(true) off the main thread. For that reason the subject goes through observeOn(mainScheduler) before it is merged. The view's own refresh signal is left untouched and probably already arrives on the main thread, as it does today.

The subject is a final field created once, not per onStart. A PublishSubject holds no values, so a post that completes after onStop is not replayed to the next onStart. The merged stream is unsubscribed together with the rest of the list stream in onStop. The retryWhen stages resubscribe to everything above them, including the merge. Because the subject is hot, a resubscription simply resumes listening, and startWith still fires its load on each resubscription as before.

Every emission of postPayment triggers a reload. postPayment probably emits once per posted payment, so one click leads to one reload. If the model emits a value that means failure rather than throwing, the list is still reloaded. That does no harm, since the list then simply reflects what the server reports. An error from postPayment still goes to LogWrapper::e and still ends the click stream, as its comment says. After that no further reload signals come from clicks, but manual refresh keeps working because the two sources are merged, not chained.

The pending mark set by adapter::setPending is probably dropped when setData replaces the list. That is desirable here: after the reload, the item is either gone or shown in whatever state the server now reports. I do not touch handlePayments, so the rule that an empty list finishes the screen now applies automatically after the last payment.

The class header comment currently says the list loads at start and on each refresh signal from the view. I extend it to mention loads after each posted payment, so it stays accurate. The comment on the click stream remains true and stays as it is. The constructor and the two-argument signature used by the factory do not change, and the fragment keeps calling onStart and onStop exactly as before.

A test should drive a fake adapter click stream and a postPayment that emits once, with an immediate scheduler in place of the main one. It should check that getOpenPayments is subscribed a second time after the initial load, and that an empty second result calls finishActivity. It should also check that a postPayment which errors produces no extra load and leaves view-triggered refreshes working. A last case should cover a post emitting while a load is in flight: switchMap should keep only the newer load, so setData is called once, with the newer list.

@@ -1,9 +1,9 @@
 /*
  * Drives an open-payments screen: onStart binds the view to the adapter and opens two streams, one
  * loading the payment list and one posting a payment per adapter click, and onStop cancels both at
- * once. The list loads at start and on each refresh signal from the view, retries failures, and
- * passes results to handlePayments, which fills the adapter or closes the screen. onStart must run
- * before onStop, and both streams read the shared view field.
+ * once. The list loads at start, on each refresh signal from the view and after each posted
+ * payment, retries failures, and passes results to handlePayments, which fills the adapter or
+ * closes the screen. onStart must run before onStop, and both streams read the shared view field.
  */
 package com.prironia.payment;
 
@@ -21,6 +21,7 @@
 import rx.Scheduler;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subjects.PublishSubject;
 import rx.subscriptions.CompositeSubscription;
 
 public class OpenPaymentsPresenter {
@@ -28,6 +29,9 @@
     private final OpenPaymentsModel openPaymentsModel;
     private final Scheduler mainScheduler;
     private final Observable<?> retryObservable;
+    // Emits once for every result of postPayment, so the list is reloaded after a payment goes
+    // through. It holds no values, so nothing posted before onStart is replayed.
+    private final PublishSubject<Void> paymentPosted = PublishSubject.create();
 
     private OpenPaymentView view;
     private OpenPaymentsAdapter adapter;
@@ -65,14 +69,13 @@
                 .doOnNext(paymentView -> view.showInfoDialog())
                 .doOnNext(adapter::setPending)
                 .flatMap(openPaymentsModel::postPayment)
-                .subscribe(succeed -> {/* do nothing */
-                }, LogWrapper::e);
+                .subscribe(succeed -> onPaymentPosted(), LogWrapper::e);
     }
 
     private Subscription subscribeToOpenPayments() {
         // startWith(null) triggers the first load without a refresh signal; switchMap drops an
         // in-flight load when a newer refresh arrives.
-        return view.onRefreshPayments()
+        return refreshSignals()
                 .startWith((Void) null)
                 .doOnNext(paymentView -> view.setRefreshEnabled(true))
                 .switchMap((v) -> openPaymentsModel.getOpenPayments())
@@ -95,6 +98,22 @@
         }
     }
 
+    private Observable<Void> refreshSignals() {
+        // Reloads come from the view's refresh gesture and from every posted payment. The posted
+        // signal is moved to the main scheduler because the list stream touches the view right
+        // after it, and postPayment may emit on another thread.
+        return Observable.merge(
+                view.onRefreshPayments(),
+                paymentPosted.observeOn(mainScheduler)
+        );
+    }
+
+    private void onPaymentPosted() {
+        // A posted payment should leave the open list, so ask the list stream for a fresh load
+        // instead of waiting for the user to pull to refresh. An empty result finishes the screen.
+        paymentPosted.onNext(null);
+    }
+
     interface OpenPaymentView {
         void showInfoDialog();
 
